Level-up and experience pushes get lost in several ordinary situations. A push that arrives before the first onResume, or after the tracked activity has been collected, is thrown away. It also skips the user-info reload that every other push triggers. While the app is paused, the last level push to arrive replaces any earlier one, so a delayed push for a lower level can hide a higher level-up.

Wanted: such pushes are held and shown on the next resume that has an activity able to show them. Among held level-ups, the highest level wins. User info is reloaded for every push.

Today the subscriber first checks the login token. It then does all of its work inside `if (getCurrentActivity() != null)`. When the weak reference has never been set, because no onResume has run yet, or has been cleared by the collector, the push falls through that check and nothing happens. There is no dialog, no toast and no `GET_USERINFO` message to Flutter. The header comment promises the reload "paused or not", yet the no-activity case skips it too. Once the user reaches the screen, the level-up is simply gone. In the program, `MainActivity` calls `getInstance()` early and then drives `onResume`/`onPause`, so the window before its first resume is real: EventBus is already registered from the constructor.

The second gap is in what is held while paused. `lastLevelBean = pushPeerBean` keeps whichever level push arrived last. Pushes come over the network and can arrive out of order. Take a pause during which two pushes arrive: first content `{"new_level":5,"old_level":4}`, then a late `{"new_level":4,"old_level":3}`. Today `lastLevelBean` ends up as the second one. On resume, `showUpgrade` parses it and calls `dialog.show(4, privilege)`. The user, now at level 5, is congratulated on reaching 4. For level-ups, the push worth keeping is the one carrying the highest `new_level`, not the most recent one.

So the deciding question in the subscriber becomes "can this be shown now?" rather than "is there an activity at all?". I compute one `hold` flag: `isPause || getUsableActivity() == null`. A held level push goes through a comparison and a held exp push replaces the pending one as before. Otherwise the push is shown immediately. The `GET_USERINFO` send moves out of the activity check and runs for every level and exp push. That makes the header's promise true. The Flutter channel is probably usable without a foreground activity, since it is already called while paused today, but that is worth confirming on a cold start.

"Usable" means more than non-null. Showing a dialog on a finishing activity fails with a bad-token error. Inside `showUpgrade` that error is caught and printed, so the level-up would still be lost, just more quietly. A small private helper returns the current activity only when it is non-null and not `isFinishing()`. I leave `isDestroyed` out because it needs a newer API level than the rest of the code clearly assumes, and `isFinishing` covers the case that matters here. `getCurrentActivity` stays public and unchanged, because outside code may rely on it returning whatever was last resumed.

Choosing which level push to keep needs the level out of the JSON. A helper reads `new_level` with `optInt`, the same way `showUpgrade` does. It returns -1 when the content is empty or fails to parse. The keep rule is: take the new push if nothing is held, or if its level is greater than or equal to the held one. With -1 for unreadable content, a broken push never pushes out a readable one, while a readable push always replaces a broken one. On a tie, including two broken pushes, the newer push wins, which matches today's behaviour. A push whose JSON lacks `new_level` reads as 0, exactly as `showUpgrade` would treat it, so it still outranks garbage. For the example above, the late push reads 4, `4 >= 5` is false, and the held push stays the level-5 one, so the resume shows `dialog.show(5, …)`.

I considered keeping every held level push and showing them in turn. The dialog code already dismisses an open dialog whenever a new one is shown. Chaining dialogs would mean the user sees only the last one anyway, or the manager would need its own dismissal tracking. Only the highest level says anything the user cares about, so collapsing to one is both simpler and more accurate. For exp pushes the content is a plain string handed to `ZyToastUtils.showExpToast`. Nothing can be compared or summed there, so the newest stays the rule.

On resume, the held pushes are now shown by a small helper. It bails out early when the freshly set activity is not usable, so they stay held instead of being handed to a dying window. The level dialog still comes before the exp toast, each pending field is still cleared right after it is shown, and `isPause = false` still comes after, as the existing comment says. I update that comment to say held pushes survive when the activity cannot host them.

That survival clashes with `onPause`, which clears both pending fields. Under the old design that clear was harmless. `onResume` already nulls them after showing, and nothing could be pending between a resume and the next pause. Now something can: a push held because the activity was finishing, or pushes that `showPending` declined to show. Clearing on pause would drop exactly the pushes this work sets out to keep. So `onPause` only sets `isPause`. The `currentActivity` parameter stays, unused as before, so the caller's `onPause(this)` compiles unchanged.

Does dropping that clear change anything for the normal flow? The one caller pairs pauses with resumes, so a push held during a pause is shown on the following resume either way. The only difference lies in the new held cases, which is the point. I rewrite the header comment, since its sentence about `onPause` clearing first would otherwise be false. The field comment on `lastLevelBean`/`lastExpBean` also changes: it must now say pushes are held when no usable activity exists, and that the level field keeps the highest level rather than the latest.

A second example shows the cold-start case. The token is present, no `onResume` has run, and a `PUSH_USER_EXP` push arrives. Today `getCurrentActivity()` is null, so nothing happens and Flutter is not asked to reload. With the change, `hold` is true because `getUsableActivity()` returns null. `lastExpBean` takes the push and `GET_USERINFO` is sent at once. The first `onResume` then finds the activity usable, shows the toast and clears the field.

Some things deliberately stay the same. The token check still returns before anything else, so pushes received while logged out are neither shown nor held. A null push now returns early instead of sitting inside two nested ifs; the result is the same. `showUpgrade` and `showExp` are untouched and still use `getCurrentActivity()`. They are only reached after a usable-activity check, or right after `onResume` set the reference. `destroy` keeps its documented behaviour of not resetting pending pushes. A new instance from `getInstance()` starts with empty fields anyway, so held pushes never leak across instances.

There is one edge around `isPause`. If `showPending` bails out, `isPause` is still set to false. A later push then evaluates `hold` through the usable-activity check alone, so it is held rather than shown on a finishing window. The next real resume shows it together with anything already held. When the resumed activity is usable, the behaviour for a push arriving while not paused is exactly today's: it is shown immediately.

Tests should pin down the following. A level push and an exp push before any `onResume` are shown on the first one, and `GET_USERINFO` is sent for each at arrival. While paused, level pushes for 5 then 4 show level 5, 4 then 5 show 5, and two pushes for equal levels show the later one. An unparseable level push does not replace a readable held one, and a readable push does replace an unparseable held one. A resume on a finishing activity shows nothing and keeps both pushes for the next resume. `onPause` after such a resume does not clear them. The plain unpaused path still shows at once.

@@ -1,9 +1,10 @@
 /*
  * Shows level-up dialogs and experience toasts pushed as PushPeerBean events over EventBus, on the
- * activity last passed to onResume. While paused, only the newest push of each kind is kept and is
- * shown on the next onResume. onPause clears them first, so only pushes arriving during the
- * current pause are shown. Every level or exp push also asks Flutter to reload user info, paused
- * or not.
+ * activity last passed to onResume. Pushes that arrive while paused, before the first onResume,
+ * or while that activity is gone or finishing are held and shown on the next onResume that finds
+ * a usable activity. Of the held level pushes the one with the highest new level is kept; of the
+ * held exp pushes the newest. Every level or exp push also asks Flutter to reload user info,
+ * whether it is shown at once or held.
  */
 package com.bralefen.zongyi.manager;
 
@@ -42,8 +43,9 @@
      */
     private UserUpgradeDialog dialog;
     /**
-     * Pending pushes received while paused; a later push of the same type overwrites the earlier
-     * one.
+     * Pending pushes received while paused or while no usable activity exists. A level push only
+     * replaces the pending one if its new level is at least as high; an exp push always replaces
+     * the pending one.
      */
     private PushPeerBean lastLevelBean;
     private PushPeerBean lastExpBean;
@@ -64,24 +66,22 @@
     public void onEventAsync(PushPeerBean pushPeerBean) {
         // Pushes are ignored when the user has no login token.
         if (TextUtils.isEmpty(UserUtils.getUserToken())) return;
-        // Pushes arriving before any onResume, or after the activity has been collected, are
-        // dropped rather than queued.
-        if (getCurrentActivity() != null) {
-            if (pushPeerBean != null) {
-                if (TextUtils.equals(pushPeerBean.type, "PUSH_USER_LEVEL")) {
-                    if (isPause)
-                        lastLevelBean = pushPeerBean;
-                    else
-                        showUpgrade(pushPeerBean);
-                    FlutterChannelManager.getInstance().sendMessageToFlutter(FlutterChannelManager.GET_USERINFO);
-                } else if (TextUtils.equals(pushPeerBean.type, "PUSH_USER_EXP")) {
-                    if (isPause)
-                        lastExpBean = pushPeerBean;
-                    else
-                        showExp(pushPeerBean);
-                    FlutterChannelManager.getInstance().sendMessageToFlutter(FlutterChannelManager.GET_USERINFO);
-                }
-            }
+        if (pushPeerBean == null) return;
+        // While paused, before any onResume, or once the activity has been collected or is
+        // finishing, the push is held and shown on the next onResume instead of being dropped.
+        boolean hold = isPause || getUsableActivity() == null;
+        if (TextUtils.equals(pushPeerBean.type, "PUSH_USER_LEVEL")) {
+            if (hold)
+                holdLevel(pushPeerBean);
+            else
+                showUpgrade(pushPeerBean);
+            FlutterChannelManager.getInstance().sendMessageToFlutter(FlutterChannelManager.GET_USERINFO);
+        } else if (TextUtils.equals(pushPeerBean.type, "PUSH_USER_EXP")) {
+            if (hold)
+                lastExpBean = pushPeerBean;
+            else
+                showExp(pushPeerBean);
+            FlutterChannelManager.getInstance().sendMessageToFlutter(FlutterChannelManager.GET_USERINFO);
         }
     }
 
@@ -140,11 +140,53 @@
     }
 
     /**
+     * The current activity if it can still host a dialog or toast, otherwise null.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * Keeps whichever pending level push carries the higher new level, so a late or out-of-order
+     * push cannot replace a higher level-up with a lower one. On a tie the newer push wins.
+     */
+    private void holdLevel(PushPeerBean pushPeerBean) {
+        if (lastLevelBean == null || readNewLevel(pushPeerBean) >= readNewLevel(lastLevelBean))
+            lastLevelBean = pushPeerBean;
+    }
+
+    /**
+     * Reads new_level from a level push the way showUpgrade does, or -1 when the content is empty
+     * or not JSON, so that an unreadable push never wins over a readable one.
+     */
+    private int readNewLevel(PushPeerBean pushPeerBean) {
+        if (TextUtils.isEmpty(pushPeerBean.content)) return -1;
+        try {
+            return new JSONObject(pushPeerBean.content).optInt("new_level");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each activity must call this from its own onResume so the reference tracks the foreground
-     * one. Pending pushes are shown before isPause is cleared and are then discarded.
+     * one. Pending pushes are shown before isPause is cleared and are then discarded; if the
+     * activity is finishing they stay held for a later onResume.
      */
     public void onResume(Activity currentActivity) {
         currentActivityRef = new WeakReference<>(currentActivity);
+        showPending();
+        isPause = false;
+    }
+
+    /**
+     * Shows the held pushes on the current activity, level dialog first, and discards each one
+     * once shown. Nothing is shown or discarded while the activity cannot host them.
+     */
+    private void showPending() {
+        if (getUsableActivity() == null) return;
         if (lastLevelBean != null) {
             showUpgrade(lastLevelBean);
             lastLevelBean = null;
@@ -153,12 +195,12 @@
             showExp(lastExpBean);
             lastExpBean = null;
         }
-        isPause = false;
-    }
-
+    }
+
+    /**
+     * Held pushes are kept across the pause so that none waiting for a usable activity is lost.
+     */
     public void onPause(Activity currentActivity) {
-        lastLevelBean = null;
-        lastExpBean = null;
         isPause = true;
     }
 
